Failures while loading or exporting LOGADTDELETE data leave little to go on. A malformed stream or schema violation reaches the caller as an exception with only the cause's text, so the line and column the parser knows about are lost. toXML prints a raw stack trace to stderr and returns null. A list with a wrong-typed entry fails with a bare ClassCastException. W3C input whose ITEM lacks a field is accepted silently and only fails later in a setter. These problems should be reported through the platform's standard logging, with position, index and field details. What callers receive must stay the same.

Every way into this class ends in one of a few failure paths, and none of them says much. The InputStream constructor catches ParserConfigurationException, IOException and SAXException and rethrows each as LogAdtDeleteXMLFormException wrapping the cause. validate for a W3C document does the same for FileNotFoundException, SAXException and IOException. The wrapper is only ever built from the exception, so whatever a caller prints later depends on how that class renders its cause. The position data a SAXParseException carries, such as line, column and system id, is probably not shown in a useful form at all.

toXML is worse. When jDomDocToW3cDoc fails it calls ex.printStackTrace() and returns null. That output bypasses any logging configuration the application has, and it does not say what was being converted.

There are two quieter problems. First, validate(ArrayList) casts every entry to LogAdtDeleteForm. A list such as [form, "x"] fails with an unwrapped ClassCastException. A null entry passes the cast and only blows up inside altoXML when a getter is called on it. Neither case names the index. Second, w3cDocToJDomDoc copies only the known children it finds. An ITEM that omits, say, RCDID is accepted, and the problem only shows later when setRcdid(0, ...) hits getChild returning null. The class comments already admit this NullPointerException can happen, yet nothing flags it when the data arrives.

For the logging itself I am using java.util.logging. The file uses no logging library today, and I do not want to add a dependency to a bean class. JUL's default console handler still writes to stderr, so toXML's failure stays visible in a bare setup. The difference is that it now passes through whatever handlers and levels the application configures. The logger is a static final field named LOG, next to the existing ITEM constant and in the same uppercase style.

Another option would be to put the details into the exception message. The only constructor this file calls on LogAdtDeleteXMLFormException takes the cause. I do not want to define or change that class here, and the stream constructor's comment promises callers the exception carries the cause's text. So exceptions, their types and their order stay exactly as they are. Logging is added in front of each rethrow, and toXML still returns null.

For position reporting I add a small private static helper that takes a SAXException. If it is an org.xml.sax.SAXParseException, the helper returns " at line L, column C" plus " in <systemId>" when those are known, skipping values that are not positive. For any other SAXException it returns an empty string. I qualify the class name in full, the same way the file already writes org.w3c.dom.Document, so no import is needed for it. Both SAX catch sites use the helper. Parsing a stream usually yields a real line and column. Validating a DOMSource often reports -1, so in that path the suffix will probably be empty, and the helper guards against that instead of printing "line -1".

Levels: a parser that cannot be configured is an environment problem, so it logs at SEVERE, as does a missing schema resource. Malformed or schema-invalid input and I/O failures log at WARNING. A failed toXML logs at SEVERE because the caller only gets null. The FileNotFoundException thrown for a missing schema is logged in its own catch, not before the throw, so it is logged exactly once. The stream constructor's catches do not see LogAdtDeleteXMLFormException from validate, so a schema failure on a stream is logged once, inside validate, and not again in the constructor.

For the missing-children check I need the seven field names in one place. I add a FIELDS array in the same order altoXML writes them. After each ITEM is built in w3cDocToJDomDoc, a loop checks item.getChild for every name and logs a WARNING naming the ITEM index and the missing element. The index is the same one the indexed getters and setters will use, because items are appended flat in getElementsByTagName order. After the loop a FINE message reports how many ITEM elements were copied. Nothing is added or removed from the tree, so the resulting document is unchanged.

In validate(ArrayList) I read the entry once and check it with instanceof before the existing cast. When it is not a LogAdtDeleteForm, I log the index, the list size and either "null" or the runtime class name. The cast line stays as it is, so a wrong type still throws ClassCastException there and a null still passes through to altoXML as before. The javadoc gains a note that the offending entry is logged first.

Some examples. Today a stream ending after "<LOGADTDELETE><ITEM>" throws LogAdtDeleteXMLFormException and nothing else. With the change, the same exception is thrown after a WARNING reading "The LOGADTDELETE stream is not well-formed XML at line 1, column …", with the column wherever the parser stopped. Today a list [form, "x"] passed to the ArrayList constructor throws ClassCastException with no index. Now a WARNING first says "ArrayList entry 1 of 2 is java.lang.String, expected …LogAdtDeleteForm", and the same exception follows. A W3C document whose single ITEM lacks RCDID now logs "ITEM 0 has no RCDID element; the indexed setter for that field will throw at index 0" during construction. The constructor still succeeds.

The toXML javadoc says the stack trace is printed. That becomes false, so I reword it to say the cause is logged at SEVERE and null is returned. The stream constructor's comment about what reaches the caller is still accurate. So are validate's comments about wrapping and the first validator error.

Tests should attach a handler to the class's logger. One case parses a truncated stream and asserts both the exception and a WARNING containing "line". Another builds from a list holding a String and asserts the ClassCastException plus a WARNING naming index 1. A third builds from a W3C document missing a child and asserts a WARNING naming that element and index 0, while getSize is unchanged. A fourth forces a missing schema resource and checks for a single SEVERE record. A test should also confirm that a valid round trip produces no WARNING records.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,12 @@
 	private Document doc = null;
     private final static String ITEM = "ITEM";
     /**
+     * The seven child elements every ITEM is expected to carry, in the order they are written.
+     */
+    private final static String[] FIELDS = {"LOGADTDELID", "OPERID", "IPADDRESS", "SESSIONID",
+    		"RESCD", "KEYWORDDESC", "RCDID"};
+    private final static Logger LOG = Logger.getLogger(LogAdtDeleteXMLForm.class.getName());
+    /**
      * 默认构造方法
      */
     public LogAdtDeleteXMLForm(){
@@ -101,10 +109,13 @@
 			validate(w3cDoc);
 			doc = w3cDocToJDomDoc(w3cDoc);			
 		} catch (ParserConfigurationException e) {
+			LOG.log(Level.SEVERE, "No XML parser could be configured for the LOGADTDELETE stream", e);
 			throw new LogAdtDeleteXMLFormException(e);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading the LOGADTDELETE stream failed", e);
 			throw new LogAdtDeleteXMLFormException(e);
 		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "The LOGADTDELETE stream is not well-formed XML" + describePosition(e), e);
 			throw new LogAdtDeleteXMLFormException(e);
 		}
 
@@ -118,7 +129,7 @@
 		return this.al;
 	}
 	/**
-	 * On a conversion failure the stack trace is printed and null is returned rather than an
+	 * On a conversion failure the cause is logged at SEVERE and null is returned rather than an
 	 * exception, so callers must check for null.
 	 */
 	public org.w3c.dom.Document toXML(){
@@ -126,7 +137,7 @@
 		try {
 			w3cDoc = jDomDocToW3cDoc(doc);
 		} catch (LogAdtDeleteXMLFormException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Converting the LOGADTDELETE document to a W3C document failed; returning null", ex);
 		}
 		return w3cDoc;
 	}
@@ -354,19 +365,51 @@
 				isSchema.close();
 			}
 		} catch (FileNotFoundException e) {
+			LOG.log(Level.SEVERE, "Schema resource " + e.getMessage() + " was not found beside "
+					+ LogAdtDeleteXMLForm.class.getName(), e);
 			throw new LogAdtDeleteXMLFormException(e);
 		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "The LOGADTDELETE document failed schema validation" + describePosition(e), e);
 			throw new LogAdtDeleteXMLFormException(e);
 		} catch (IOException e) {
-			throw new LogAdtDeleteXMLFormException(e);
-		}
+			LOG.log(Level.WARNING, "Reading or closing the schema resource failed", e);
+			throw new LogAdtDeleteXMLFormException(e);
+		}
+	}
+	/**
+	 * Describes where a parse or validation error occurred, as " at line L, column C" plus the
+	 * system id when known; positions that are not positive are left out, and exceptions without
+	 * a position give an empty description.
+	 */
+	private static String describePosition(SAXException e){
+		StringBuffer sb = new StringBuffer();
+		if(e instanceof org.xml.sax.SAXParseException){
+			org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+			if(pe.getLineNumber() > 0){
+				sb.append(" at line ").append(pe.getLineNumber());
+				if(pe.getColumnNumber() > 0){
+					sb.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+			if(pe.getSystemId() != null){
+				sb.append(" in ").append(pe.getSystemId());
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Casts every entry, so a list holding any other type fails here with an unchecked
-	 * ClassCastException that is not wrapped; an empty list passes.
+	 * ClassCastException that is not wrapped; an empty list passes. An entry that is null or of
+	 * another type is logged with its index before the cast.
 	 */
 	public void validate(ArrayList tempAl) throws LogAdtDeleteXMLFormException {
 		for(int i = 0; i < tempAl.size(); i++){
+			Object entry = tempAl.get(i);
+			if(!(entry instanceof LogAdtDeleteForm)){
+				LOG.warning("ArrayList entry " + i + " of " + tempAl.size() + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected " + LogAdtDeleteForm.class.getName());
+			}
 			LogAdtDeleteForm form = (LogAdtDeleteForm)tempAl.get(i);
 			//TODO：根据xml中各个节点数据类型的不同，可以对ArrayList中的form 再严格的类型校验
 		}
@@ -424,8 +467,15 @@
 				    item.addContent(rcdid);
             	}
 			}
+            for (int k = 0; k < FIELDS.length; k++){
+            	if(item.getChild(FIELDS[k]) == null){
+            		LOG.warning("ITEM " + i + " has no " + FIELDS[k]
+            				+ " element; the indexed setter for that field will throw at index " + i);
+            	}
+            }
             root.addContent(item);
 		}
+		LOG.fine("Copied " + itemList.getLength() + " ITEM elements from the W3C document");
 		tempDoc.setRootElement(root);
 		return tempDoc;
 	}
